The email password reset form loses track of a request once it is sent. Typing while the reply is pending makes the submit button tappable again, and the success screen gets whatever the field holds by then, untrimmed, instead of the address sent. Whitespace alone can be submitted as an empty address. An unexpected reply leaves the loading dialog up for good. Only a real entry with no pending request should be submittable, and the button should look the part. Success should show the address sent, and any reply, or leaving the screen, should end the loading state.

The form has no notion of a request being in progress. `onSubmitClick` sets `binding.submit.isClickable = false` and relies on nothing else touching that flag until `onSuccess` sets it back to true. The flag is the only record that a reset was asked for, and the text watcher writes to the same flag.

That is where it breaks. `afterTextChanged` looks only at whether the text is empty. If the field changes while a request is pending, any non-empty text sets `isClickable` to true, so a second request can go out before the first is answered. The loading dialog probably keeps most users away from the field, but whether it can be cancelled is decided in `LoadingDialogHelper`, and the form should not depend on that.

The same gap affects the result. On "ok", `onSuccess` reads the field again with `binding?.email?.text.toString()`, while the request used the trimmed text from the moment of the tap. The value prepared for the success screen is therefore not necessarily the address that was submitted. Even with no typing in between, surrounding spaces survive in one value and not in the other.

Take the input " ann@example.org " with one space on each side. Today the presenter receives "ann@example.org", but the email read on success still has both spaces. If the user changes the field to "bob@example.org" before the reply, the success path picks up that address, although no reset was requested for it. With the address remembered at submit time, both cases give "ann@example.org".

The second input worth tracing is two spaces. `TextUtils.isEmpty` returns false for it, so the button gets the full-colour drawable and becomes clickable, and after trimming the presenter is asked to reset the password for "". In the new code `enteredEmail()` returns "" for that input, `canSubmit()` is false, and the button stays light and not clickable. No request is made.

I want one piece of state, `pendingEmail`, which holds the trimmed address from the tap until the request ends and is null otherwise. It answers both open questions: whether a request is pending, and for which address. A separate boolean would answer only the first, and I would still need to store the address, so the two fields could disagree.

Everything about the button then follows from `pendingEmail` and the field. `canSubmit()` requires no pending request and a non-empty trimmed entry, and `renderSubmit()` applies that answer to both `isClickable` and the background. The watcher, the submit handler, the initial setup and the end of a request all call the same function. An extra check inside `afterTextChanged` would fix the typing case, but the "error" branch would still set `isClickable = true` on a field that may have been emptied meanwhile, with the light drawable still showing.

One visible consequence is that the button turns light while a request is pending, where today a tap changes only its clickability. I think that is right, because the light drawable already means that the button cannot be used. `renderSubmit()` sets clickability even when `context` is null and skips only the drawable, since loading the drawable is the part that needs a context.

Order matters in two places. Android makes a view clickable when a click listener is set on it, so the first `renderSubmit()` has to come after `setOnClickListener`, just as the present `isClickable = false` does. In `onSubmitClick`, `pendingEmail` and the dialog must both be set before `requestPasswordResetByEmail` is called. If the presenter ever replies synchronously, `onSuccess` then finds the address and has a dialog to dismiss. I also check `canSubmit()` at the top of the handler, because a second tap may already be queued when the first one disables the button.

The replies need a decision as well. `onSuccess` handles "ok" and "error", and its own comment admits that any other value leaves the dialog showing and the button disabled. I treat every reply as the end of the request, and only "ok" moves on to the next screen. The explicit "error" branch then has nothing left to do, because the shared cleanup covers it. This assumes the presenter does not use `onSuccess` for intermediate progress values. That is probably so, given the two strings handled now, but it still has to be checked in `ForgetPasswordPresenter`.

The dialog also has to go when the view does. At present its field comment says it is dismissed only in `onSuccess`, so a screen that closes before the reply leaves the dialog without anyone to hide it. Ending the request in `onDestroyView` fixes that. I clear `pendingEmail` there too: if the presenter stops reporting once the view is gone, a remembered address would keep the button disabled in a view that is created later.

Clearing it has a small cost. A late "ok" can arrive with no pending address, and in that case I fall back to the field's current text, which is what the code reads today, only trimmed. A late reply could also end a newer request started from a recreated view, since replies carry no identifier. Tying replies to requests would need a change in the presenter, and I do not think this rare case justifies it here.

Callers are not affected. `FindPasswordByPhoneFragment` opens this screen with `FindPasswordByEmailFragment().start(context)`, and the no-argument constructor stays. `onSubmitClick` is private, so dropping its two parameters concerns only the click listener; `view` was never used in it, and the field is now read through `enteredEmail()`. The `TextUtils` import goes because the watcher was using it for the emptiness check that `canSubmit()` takes over.

Tests should pin down the state rather than the drawables. With a fake presenter, two spaces must leave the button unclickable. A padded address must be sent trimmed, and typing before the reply must not make the button clickable. An "ok" after such typing must hand over the address that was sent. After "error", and after some unknown value, the dialog must be dismissed and the button clickable only if the field still holds an entry. One more case should destroy the view while a request is pending and check that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs an email-based password reset screen whose submit button is enabled only while the email
- * field holds text. A tap shows a loading dialog, disables the button and asks
- * ForgetPasswordPresenter to send a reset for the trimmed address. The presenter answers through
- * OperatorView.onSuccess: "ok" opens PostFindPasswordSuccessFragment with the entered email and
- * removes this fragment, while "error" re-enables the button and hides the dialog. The right title
+ * field holds more than whitespace and no request is pending. A tap shows a loading dialog,
+ * disables the button and asks ForgetPasswordPresenter to send a reset for the trimmed address.
+ * The presenter answers through OperatorView.onSuccess: "ok" opens PostFindPasswordSuccessFragment
+ * with the address that was sent and removes this fragment, while any other reply only ends the
+ * request, so that the user can try again. The right title
  * button opens a help dialog and the left one closes the activity's last fragment.
  */
 package com.evmerel.android.app.account.fragment
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +33,13 @@
 
     private var binding: FragmentFindPasswordByEmailBinding? = null
     /**
-     * A new dialog is created on each submit and is dismissed only in onSuccess.
+     * A new dialog is created on each submit and is dismissed when that request ends.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The trimmed address of the request that awaits its reply, or null while there is none.
+     */
+    private var pendingEmail: String? = null
     private val presenter: ForgetPasswordPresenter by lifecycleLazy { ForgetPasswordPresenter() }
 
 
@@ -47,13 +51,16 @@
         askForHelpFragment.show(childFragmentManager, AskForHelpFragment::class.java.name)
     }
 
-    private fun onSubmitClick(binding: FragmentFindPasswordByEmailBinding, view: View) {
+    private fun onSubmitClick() {
+        // A second tap may already be queued when the first one disables the button.
+        if (!canSubmit()) {
+            return
+        }
+        val email = enteredEmail()
+        // Set before the request goes out, so that even an immediate reply finds its address.
+        pendingEmail = email
+        renderSubmit()
         loadingDialog = LoadingDialogHelper.createLoadingDialog(context)
-        // Disabled to block repeated submissions until the presenter replies through onSuccess.
-        binding.submit.isClickable = false
-        // Trimming strips spaces, but the watcher enables the button on any text, so input "  " is
-        // submitted as an empty address.
-        var email = binding.email.text.toString().trim()
         presenter.requestPasswordResetByEmail(email)
         ZhugeUtil.getInstance().sendEvent("账号－找回－提交邮箱", JSONObject())
     }
@@ -73,12 +80,38 @@
                 }
             })
 
-            binding.submit.setOnClickListener { view -> onSubmitClick(binding, view) }
-            // Starts disabled until the text watcher sees a non-empty email.
-            binding.submit.isClickable = false
+            binding.submit.setOnClickListener { onSubmitClick() }
+            // Comes after the listener, because setting one makes the view clickable.
+            renderSubmit()
 
         }
 
+    }
+
+    private fun enteredEmail(): String = binding?.email?.text?.toString()?.trim().orEmpty()
+
+    private fun canSubmit(): Boolean = pendingEmail == null && enteredEmail().isNotEmpty()
+
+    private fun renderSubmit() {
+        val enabled = canSubmit()
+        binding?.submit?.isClickable = enabled
+        // With no context, for example after detach, the button is not restyled.
+        context?.let {
+            val background = if (enabled) {
+                R.drawable.ic_red_solid_circle_login
+            } else {
+                R.drawable.ic_red_solid_circle_login_light
+            }
+            binding?.submit?.background = UiHelper.getDrawable(it, background)
+        }
+    }
+
+    private fun endRequest() {
+        pendingEmail = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // The button follows the field again, which may have been emptied in the meantime.
+        renderSubmit()
     }
 
     override fun initView() {
@@ -91,23 +124,7 @@
                 EditTextFontWatcher(binding.email) {
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
-                    // With no context, for example after detach, the button is not restyled or
-                    // toggled.
-                    context?.let {
-                        // Checks the raw text, so whitespace alone counts as non-empty and enables
-                        // submit.
-                        if (!TextUtils.isEmpty(editable)) {
-                            binding.submit.background =
-                                UiHelper.getDrawable(it, R.drawable.ic_red_solid_circle_login)
-                            binding.submit.isClickable = true
-                        } else {
-                            binding.submit.background = UiHelper.getDrawable(
-                                it,
-                                R.drawable.ic_red_solid_circle_login_light
-                            )
-                            binding.submit.isClickable = false
-                        }
-                    }
+                    renderSubmit()
                 }
             })
         }
@@ -122,15 +139,18 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a later view must not wait for this reply.
+        endRequest()
+        super.onDestroyView()
+    }
+
     override fun onSuccess(obj: Any) {
-        // Only "ok" and "error" are handled; any other value leaves the dialog showing and the
-        // button disabled.
+        // Falls back to the field when the view was destroyed before the reply came.
+        val email = pendingEmail ?: enteredEmail()
+        // Every reply ends the request, whatever its value.
+        endRequest()
         if ("ok" == obj) {
-            binding?.submit?.isClickable = true
-            loadingDialog?.dismiss()
-
-            // Uses the untrimmed text, unlike the address sent in onSubmitClick.
-            val email = binding?.email?.text.toString()
             // start new fragment
 
             val postFindPasswordSuccessFragment = PostFindPasswordSuccessFragment()
@@ -139,9 +159,6 @@
             (activity as? BaseActivity)?.startFragment(postFindPasswordSuccessFragment, PostFindPasswordSuccessFragment::class.java.name)
             (activity as? BaseActivity)?.removeSubFragment(this)
 
-        } else if ("error" == obj) {
-            binding?.submit?.isClickable = true
-            loadingDialog?.dismiss()
         }
     }
 }
